Adding a searched location has two flaws. When the weather arrives but saving the location fails, the user is asked to switch weather provider, although the provider worked. And when the user cancels the progress while the fetch is still running, the location is saved anyway, widgets are touched and the search dialog closes as if nothing happened. The provider-change prompt should appear only when the weather fetch itself failed. A cancelled add should store nothing and report nothing. A task cancelled outright should still hide its progress.

Today the task squeezes every outcome into one Boolean plus two side channels: the dialog's `message` and whether the task's `location` field is non-null. `onPostExecute` rebuilds the reason for a false result from those. A block message shows as a toast. If there is no message and `location` is set, the user gets the change-provider prompt. If there is no message and no `location`, the generic `strFetchFailed` toast appears.

Using `location != null` as a stand-in for "the provider failed" is too coarse. `location` is assigned before the fetch, so it is also non-null when the fetch succeeds and something later throws: `getLocationByIndex`, `updateLocation`, `addLocation`, `storeBoolPref` or the shared-preferences edit. Each of those lands in the catch block and returns false, and the user is told to change provider although the provider did its job. Take a fetch that returns a `WeatherData2` and an `addLocation` that throws. Today that produces the provider prompt, and `open_provider` is cleared as a side effect.

The second gap is cancellation. The only cancel check is `else if (!d.cancelled)` in the failure branch, which stops failure reports after a cancel. Nothing in `doInBackground` looks at `cancelled` or `isCancelled()`, so a fetch that finishes after the user gave up is still stored. Say two locations are stored, GPS is off, and the user cancels during the fetch. Today `addLocation` runs, `resultCount` becomes 3, `selectedIndex` becomes 2, `new_location` is set, `onPostExecute` calls `deleteWidgetInstances(2)`, posts the hide action and dismisses the dialog. The user cancelled, and the location is still added.

The failure reason also needs to be explicit, so the task records the stage at which it stopped. I add a public `failureStage` field with named constants: none, blocked, input, fetch, store and cancelled. It sits next to `resultCount` and `selectedIndex`, the same way those fields already carry results from the background thread to `onPostExecute`. I considered inferring "store failed" from `resultCount` or `selectedIndex`, but those keep their defaults on the GPS replace path and after a failed append alike, so they cannot tell the stages apart.

In `doInBackground` I keep a local `stage` that moves forward as the work progresses: blocked before the block-message check, input before reading `places[0]`, fetch before `fetchWeather`, store once a non-null `wd` is in hand and the cancel check has passed. Each explicit early return sets `failureStage` to its own stage. The catch block copies the local into `failureStage`, so an exception is reported against the step that raised it. A single local is simpler than a try block per step, and it keeps the one logging catch with its existing tag.

The failure branch of `onPostExecute` then asks `failureStage == STAGE_FETCH` instead of `location != null`. Every path that used to reach the prompt with a fetch failure still does: a null `wd` and an exception inside `fetchWeather` or `getWeatherProvider` both leave the stage at fetch. For those the behaviour is unchanged: `open_provider` is cleared, the same dialog with the same buttons and listeners appears, and the method returns. The store stage now falls through to the `strFetchFailed` toast. That text is not a perfect description of a save failure, but it is the generic failure text the code already uses, and it does not send the user into provider settings for no reason. I add no new string resource.

The other fallbacks stay as they are. An exception from `getUpdateBlockMessage` leaves the stage at blocked with `location` still null. A null Place or an empty array leaves it at input, also with `location` null. Both showed the generic toast before and still do, because only the fetch stage opens the prompt. A non-null block message still sets `d.message` and is shown as a toast, since the `msg == null` test runs before the stage test. The comment in the failure branch described the old `location` rule and the header comment at the top did not mention cancellation, so I rewrite both to match.

For cancellation, a private helper `isStopRequested()` returns `isCancelled() || dialog.cancelled`. The fetch is the slow step, so the check goes right after a non-null `wd`, before anything is written. If it fires, the task sets the cancelled stage and returns false without touching the store or preferences. I do not check again after the store step. Once a row has been written, reporting failure would leave stored data behind a "nothing happened" result. Finishing normally keeps the UI consistent with the store.

`onPostExecute` still hides the progress first, then returns at once for the cancelled stage. That skips both the success work and any toast or prompt. The existing `!d.cancelled` guard stays for failures reached by other stages.

There is also `AsyncTask.cancel()`. A task cancelled that way never gets `onPostExecute`, only `onCancelled`, so today its progress would stay on screen. I override the no-argument `onCancelled()`, which the framework calls on every API level. It marks the stage as cancelled and calls `dialog.dismissProgress()`. It is `public final`, like the other overrides, which widens the protected access as Java allows.

The callers construct the task with just the dialog, `new LocationSearchTask2(searchDialog)`, and probably execute it with a Place array. The constructor, `resultCount`, `selectedIndex` and `location` are unchanged, so they compile and behave as before. A fresh task starts with `failureStage` at none, and a task runs only once, so no reset is needed in `onPreExecute`.

One caveat: `dialog.cancelled` is written on the UI thread and read on the background thread. It is probably a plain field, so the background read may see a stale value. The check is therefore best effort. A cancel that is missed still ends as a normal add, which is exactly today's behaviour, so it is no regression. `isCancelled()` is thread-safe and covers the case where the task is cancelled directly.

Replaying the examples under the new lines: a successful fetch followed by an exception in `addLocation` logs under "Search_doInBackground", sets `failureStage` to the store stage, returns false, and the user sees the `strFetchFailed` toast with `open_provider` untouched. With two stored locations and a cancel during the fetch, `wd` arrives and `isStopRequested()` is true, so the result is false at the cancelled stage. `resultCount` stays 0, `selectedIndex` stays -1, `deleteWidgetInstances` is not called, and `onPostExecute` only hides the progress.

Tests should cover these cases. A null `wd` with no block message must still open the provider prompt. An exception during the store step must give the toast, not the prompt. A dialog with `cancelled` set during the fetch must store nothing and leave `new_location` alone. An empty argument array must still give the generic toast. A non-null block message must still be shown verbatim. A task cancelled through `cancel(true)` must hide the progress via `onCancelled`.

@@ -1,9 +1,10 @@
 /*
  * Runs one location add in the background for LocationSearchDialog. onPreExecute shows the
  * updating text. doInBackground fetches weather for the given Place and then either replaces the
- * first stored location or appends a new one. onPostExecute hides the progress and then either
- * closes the dialog or reports the failure. Results pass through the task's own fields and the
- * dialog's message and cancelled fields, and the returned Boolean decides which branch runs.
+ * first stored location or appends a new one, unless the user cancelled while the fetch ran.
+ * onPostExecute hides the progress and then either closes the dialog or reports the failure
+ * according to the stage at which the add stopped. Results pass through the task's own fields and
+ * the dialog's message and cancelled fields, and the returned Boolean decides which branch runs.
  */
 package app.task;
 
@@ -41,6 +42,27 @@
     /** The searched location. */
     public Place location;
 
+    /** The add has not stopped early. */
+    public static final int STAGE_NONE = 0;
+
+    /** The provider refused the update with a block message. */
+    public static final int STAGE_BLOCKED = 1;
+
+    /** No usable Place was passed in. */
+    public static final int STAGE_INPUT = 2;
+
+    /** The weather fetch failed or returned nothing. */
+    public static final int STAGE_FETCH = 3;
+
+    /** The weather arrived but storing the location failed. */
+    public static final int STAGE_STORE = 4;
+
+    /** The user cancelled before anything was stored. */
+    public static final int STAGE_CANCELLED = 5;
+
+    /** Stage at which the add stopped, one of the STAGE_ constants. */
+    public int failureStage = STAGE_NONE;
+
     /**
      * Constructor.
      *
@@ -53,6 +75,9 @@
     @Override
     public final Object doInBackground(Object[] params) {
         Place[] places = (Place[]) params;
+        // Tracks how far the add got, so that an exception caught below is reported against the
+        // step that raised it.
+        int stage = STAGE_BLOCKED;
         try {
             LocationSearchDialog d = dialog;
             // A non-null block message from the provider stops the task before any fetch, and
@@ -60,19 +85,35 @@
             String msg = d.provider.getUpdateBlockMessage();
             d.message = msg;
             if (msg != null) {
-                return Boolean.FALSE;
-            }
-            
+                failureStage = STAGE_BLOCKED;
+                return Boolean.FALSE;
+            }
+
             // Only the first Place in the arguments is used, and a null Place yields false. An
             // empty array throws, is caught below and also yields false.
+            stage = STAGE_INPUT;
             location = places[0];
-            if (location == null) return Boolean.FALSE;
-
+            if (location == null) {
+                failureStage = STAGE_INPUT;
+                return Boolean.FALSE;
+            }
+
+            stage = STAGE_FETCH;
             d.appSettings.getClass();
             WeatherData2 wd = WeatherUtils.fetchWeather(
                     true, location, WeatherUtils.getWeatherProvider(), dialog.useGps);
 
-            if (wd == null) return Boolean.FALSE;
+            if (wd == null) {
+                failureStage = STAGE_FETCH;
+                return Boolean.FALSE;
+            }
+            // The fetch is the slow step. A cancel that arrived while it ran drops the result
+            // instead of storing a location the user no longer waits for.
+            if (isStopRequested()) {
+                failureStage = STAGE_CANCELLED;
+                return Boolean.FALSE;
+            }
+            stage = STAGE_STORE;
             dialog.appSettings.getClass();
             // With at least one stored location in GPS mode, the located place overwrites index 0
             // instead of growing the list. In that case resultCount and selectedIndex keep their
@@ -104,9 +145,10 @@
             }
             return Boolean.TRUE;
         } catch (Exception e) {
-            // Any exception is logged under this tag, and the method falls through to return
-            // false.
+            // Any exception is logged under this tag and recorded against the stage that was
+            // running, and the method falls through to return false.
             Log.e("Search_doInBackground", "", e);
+            failureStage = stage;
         }
         return Boolean.FALSE;
     }
@@ -116,6 +158,10 @@
         Boolean result = (Boolean) success;
         LocationSearchDialog d = dialog;
         d.dismissProgress();
+        if (failureStage == STAGE_CANCELLED) {
+            // The user already gave up on this add, so nothing was stored and nothing is reported.
+            return;
+        }
         if (result == true) {
             try {
                 // Runs only when a row beyond the first was appended, and passes that new row's
@@ -133,12 +179,12 @@
             } catch (Exception e) { }
         } else if (!d.cancelled) {
             String msg = d.message;
-            // With no block message, a non-null location means the failure came after the Place
-            // was read. The user is then offered a provider change instead of a toast,
-            // open_provider is cleared first, and the method returns. Without a location, the
-            // generic fetch-failed text is shown instead.
+            // With no block message, only a failed weather fetch offers the user a provider
+            // change instead of a toast; open_provider is cleared first, and the method returns.
+            // Missing input or a failure while storing the fetched weather shows the generic
+            // fetch-failed text instead, since the provider itself worked or was never asked.
             if (msg == null) {
-                if (location != null) {
+                if (failureStage == STAGE_FETCH) {
                     d.appSettings.getClass();
                     WeatherUtils.storeBoolPref("open_provider", false);
                     AlertDialog.Builder builder = new AlertDialog.Builder(d.getContext());
@@ -162,4 +208,22 @@
         // the background work starts.
         LocationSearchDialog.setProgressMessage(dialog, 2);
     }
+
+    @Override
+    public final void onCancelled() {
+        // A task cancelled through cancel() never reaches onPostExecute, so the progress is hidden
+        // here and the add is treated as abandoned.
+        failureStage = STAGE_CANCELLED;
+        dialog.dismissProgress();
+    }
+
+    /**
+     * Tells whether the user gave up on this add, either by cancelling the task or by cancelling
+     * the dialog's progress.
+     *
+     * @return true if the result should be dropped
+     */
+    private boolean isStopRequested() {
+        return isCancelled() || dialog.cancelled;
+    }
 }
